The start command always follows any screen of the app that the first activity starts at once, and there is no way to turn this off. A splash or router activity that forwards straight to another screen therefore can never be looked at itself. A chain of screens that keeps starting another one, or the same one, is followed with no end. Users want a system property that caps how many such screens are followed, with 0 meaning "show the first screen". Leaving it unset keeps today's unlimited following. A start that is not followed should still be reported at the end.

After `setup()` and `ShadowLooper.idleMainLooper()`, the test calls `getNextStartedActivity()` in a loop. As long as that returns an intent with a component in the app's own package, it builds that activity, runs its setup and looks again. Nothing bounds the loop. A splash screen that forwards to a main screen always ends on the main screen, so its own texts and pixels are never reported. An activity that starts itself in `onCreate` keeps the loop running forever. The docs advertise `-Dactivity` and `-Dextras` as the ways to steer a run, so a third property is the natural knob here.

I will read a `follow` property next to the others, before the `try`. I trim it so a stray space does not count as a value. An empty or absent value gives a limit of `Integer.MAX_VALUE`, which keeps today's behaviour for every run that does not set it. Any other value goes through `Integer.parseInt`. A counter `followed` starts at 0, the loop body increments it, and the while condition gains `followed < limit`. A negative number then behaves like 0, and the comment will say so. A malformed value such as `-Dfollow=x` throws `NumberFormatException` before any activity is built, so the test fails loudly. I prefer that to guessing what was meant.

The position of the new check in the condition matters. It has to come last, after `next` has been assigned and the package test has passed. There are two reasons. If it came first, the short-circuit would skip the assignment. `next` would then keep the previously followed intent, or on the first pass stay unassigned, which the compiler rejects because `next` is read after the `try`. If it comes last, a run stopped by the limit leaves `next` holding the same-app intent it declined to follow. The existing `if (next != null)` then prints "It started " plus that intent, so the skipped start is still reported with no new output code.

I considered a plain boolean on/off switch. A count covers that case with 0, and it also lets a user step one screen into a chain of forwards. With a large value it puts a firm end to a self-restarting activity. A separate hard-coded safety cap would change the default behaviour, so I leave the default unlimited.

Some comments become false and need fixing. The loop comment lists the stop reasons and says only the other-package case keeps the intent. In fact `next` is non-null, and so keeps its intent, whenever the loop stops for any reason except "nothing was started". With the new limit that is now three cases, and I will say so. The comment above the final print names only intents for another app, so it should also mention the limit. The header comment and the class javadoc describe the following and the properties, so both need a sentence about `-Dfollow`.

Take a Splash activity in package a.b that starts a.b.Main during setup. With the present lines and no property, the output is "It started a.b.Main, shown below", then Main's texts and Main's PNG, and nothing at the end. With the new lines and no property, `limit` is `Integer.MAX_VALUE`, `followed` goes from 0 to 1, and the output is identical. With `-Dfollow=0`, the condition fetches Main's intent, passes the package check and fails on `0 < 0`. The run prints Splash's texts, writes Splash's PNG and ends with "It started " followed by the toString of Main's intent. With `-Dfollow=1`, and Main in turn starting a.b.Detail, Main is shown and Detail's intent is reported at the end.

If an activity restarts itself, the present code never stops. With `-Dfollow=3`, the loop builds the activity three more times, shows the fourth instance and reports the fourth start as an unfollowed intent.

A test should pin down four things. Unset, the run behaves exactly as before. A value of 0 shows the first activity and prints its pending same-app intent. A count stops the chain after that many steps. A non-numeric value fails before anything is built. The `UnsatisfiedLinkError` handling is untouched, because the counter only lives inside the existing loop.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android app's start screen inside a JVM unit test with Robolectric and reports what it
  * shows. The single test builds an intent from system properties, sets up that activity and
- * follows any activity of the same app it starts at once. It then walks the last activity's view
+ * follows any activity of the same app it starts at once, up to a limit that a system property can
+ * set. It then walks the last activity's view
  * tree to print the visible texts and draws the tree into a PNG. The class config fixes screen
  * size and density, so every run renders at the same size. Native graphics mode makes the drawing
  * produce real pixels.
@@ -31,7 +32,8 @@
  * The start command of both apps (see README): Robolectric creates the app's Application, then
  * this starts the launcher activity, or the one named by -Dactivity (as `am start -n` would, with
  * string extras from -Dextras="Key=value;Key=value"), prints the texts on the screen and writes
- * the screen to target/screen.png.
+ * the screen to target/screen.png. A screen of the app that the shown one starts at once is shown
+ * instead; -Dfollow=N follows at most N such screens, so -Dfollow=0 shows the first screen itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,11 @@
         }
         System.out.println("Starting " + intent.getComponent().getClassName());
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        // An empty or absent property follows without limit. A number n follows at most n screens
+        // that the app starts at once, so 0 keeps the first one; a negative number acts like 0.
+        String follow = System.getProperty("follow", "").trim();
+        int limit = follow.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(follow);
+        int followed = 0;
         Activity activity;
         Intent next;
         try {
@@ -75,11 +82,14 @@
             ShadowLooper.idleMainLooper();
             // A screen that opens another screen of the app at once hands the start on to it.
             while ((next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null
-                    && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                    && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())
+                    && followed < limit) {
                 // getNextStartedActivity removes the intent it returns, so each pass sees only
-                // what the newest activity started. The loop stops when nothing was started, or
-                // when the target has no component or is in another package; in that last case
-                // next keeps the intent.
+                // what the newest activity started. The loop stops when nothing was started, when
+                // the target has no component or is in another package, or when the follow limit
+                // is reached; in all but the first case next keeps the intent. The limit is checked
+                // last so that next is always fetched first.
+                followed++;
                 System.out.println("It started " + next.getComponent().getClassName() + ", shown below");
                 type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(type, next).setup().get();
@@ -105,7 +115,7 @@
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
         // Set here only when the loop stopped on an intent it did not follow, such as one for
-        // another app.
+        // another app or one past the -Dfollow limit.
         if (next != null) {
             System.out.println("It started " + next);
         }
